ORRadioButton fails with bare NullPointerExceptions when something is wrong. If its row layout lacks the title or image view, the crash comes late and far from the cause. Passing null to markEthnicityAsSelected also leaves the button half-updated. Both cases should fail at once with a message that explains the problem.

The constructor inflates ethnicity_list_item and looks up radio_title and radio_image with findViewById, then uses the results without checking them. If the title view is missing and a title attribute is set, radioTitle.setText throws a NullPointerException that gives no reason. If the image view is missing, nothing fails during construction, because the closing setSelected call is the View method and never touches mRadioImage. The crash waits until the first markEthnicityAsSelected call, when mRadioImage.setImageDrawable hits null. Someone reading that trace would have to work back to the layout on their own.

markEthnicityAsSelected has a problem with null. It assigns mSelected first and then unboxes selected in the if. A null argument therefore throws NullPointerException after mSelected has already become null, so the view is left in a state that matches neither drawable. The Javadoc admits the NPE and gives the unboxing as its reason, but says nothing about the lost state.

My plan is to check both lookups right after inflation. If either is missing, I throw an IllegalStateException that names the layout and the two ids it needs. Checking there puts the failure at construction time for every instance, whether or not it has a title. In markEthnicityAsSelected I reject null before touching mSelected, with an IllegalArgumentException that names the button by mTitle or calls it untitled. Coercing null to false was an option, but it would hide a caller bug and quietly show "unselected". An explicit exception keeps the contract strict and makes the message say what went wrong. The Javadoc has to change to describe the new exception. Callers that pass true or false see no difference.

Two examples show the change. Calling markEthnicityAsSelected(null) on a button titled "Asian" today leaves mSelected null and throws a bare NullPointerException. After the change it throws IllegalArgumentException("markEthnicityAsSelected needs true or false, got null for \"Asian\""), and mSelected keeps its old value. A layout without radio_image today builds the view and fails on first selection. After the change the constructor throws IllegalStateException. Tests should pin down both messages, and check that mSelected is unchanged after the rejected call.

@@ -42,6 +42,9 @@
 
         TextView radioTitle = findViewById(R.id.radio_title);
         mRadioImage = findViewById(R.id.radio_image);
+        if (radioTitle == null || mRadioImage == null) {
+            throw new IllegalStateException("ethnicity_list_item must contain views with ids radio_title and radio_image");
+        }
 
         // With no title attribute, the text from the layout stays.
         if (mTitle != null) {
@@ -64,9 +67,14 @@
     }
 
     /**
-     * selected is unboxed in the if, so a null argument throws NullPointerException.
+     * A null argument is rejected with IllegalArgumentException before any state changes, since
+     * there is no drawable for an unknown selection.
      */
     public void markEthnicityAsSelected(Boolean selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("markEthnicityAsSelected needs true or false, got null for "
+                    + (mTitle != null ? "\"" + mTitle + "\"" : "an untitled ORRadioButton"));
+        }
         mSelected = selected;
 
         if (selected) {
